When sending a receipt fails, the receiving tab only shows a brief message. The user then has to find the same row in the list again and confirm it from the start, and someone who was away from the screen may never learn that the receipt did not go through. After a failed upload, the tab should ask whether to send that same receipt again, waiting until the user is back if the screen is not in front. It must never offer a receipt when it is unclear which one failed, and it should not interrupt work on another row.

Today the whole failure path is one toast. onUploadResult takes a boolean, and when it is false it shows upload_failed_ and stops. Nothing remembers which transfer was sent: the positive button in confirmTransfer dismisses the dialog, passes rto to presenter.receiveTransfer and lets go of it. By the time the result arrives, the fragment knows that something failed but not what, so asking the user again is impossible without keeping that object somewhere.

The cause sits in the shape of the callback, which carries no transfer. Widening onUploadResult would be the most direct cure, but that method belongs to the ReceivingContract.View contract, so the contract and the presenter would have to move with it. The fragment is the place where the receipt leaves after the confirmation, so it can remember the transfer itself and leave the contract alone.

Remembering only the latest transfer is not safe, though. The dialog closes before the receipt goes out, so the user is free to confirm a second row while the first is still on its way. If the first then fails, a naive memory offers the second, which may well succeed on its own, and accepting the offer sends it twice. I therefore keep a count of unanswered receipts next to the remembered transfer, and a transfer is remembered only if no other receipt is outstanding when it is sent.

Take one transfer A, confirmed and then answered with false. Under the present lines the user sees the upload_failed_ toast and nothing else. Under the new ones, sendReceipt stores A and raises the count from 0 to 1; the result takes the count back to 0, shows the same toast, and opens a dialog about A. Pressing the ok button goes through sendReceipt again, so a second failure leads to another offer, and the cancel button ends it.

Now take A and B, both confirmed before any answer, and both answered with false. At present that gives two toasts, and it still does. Sending B finds the count at 1, so nothing is remembered and the count becomes 2. The first false lowers it to 1 and the second to 0, and neither has a transfer to offer. A third receipt sent between those two answers finds the count at 1 and is not remembered either, which is right, because the next answer could belong to B.

The order inside sendReceipt matters. The presenter may answer within the call itself, for instance if it rejects a transfer straight away, so the transfer and the count have to be set before receiveTransfer is called. If they were set afterwards, an immediate failure would find nothing to offer and leave the count one too high.

A result can also arrive while the fragment is not resumed. Opening a dialog on an activity that is stopped or finishing is asking for trouble, and the toast may have passed unseen. In that state I keep the failed transfer and open the offer from onResume instead. offerResend clears the field before it shows the dialog, so leaving the screen and returning does not open the same offer twice.

The dialog text needs some thought because I want to stay with strings that already exist. The ordinary confirmation uses transfer_confirm_warning, and on its own that would look puzzling when it pops up after a return to the screen. Putting upload_failed_ on the line above it explains why the question is back, and the ok and cancel buttons keep their meaning. A dedicated retry label would read a little better, but it means new resources and their translations, which is more than this behaviour needs.

Since both dialogs differ only in their message, I move the building of the dialog into one private method that takes the text and the transfer. confirmTransfer still shows exactly the message it shows now, and both ways of confirming share one send path. That sharing is what keeps the count honest, because there is then no receipt in this fragment that bypasses it.

The offer should not get in the way of other work. If the user has opened the confirmation for B while A is still unanswered, a dialog about A would land on top of it, and neither text says which transfer it concerns. So confirmTransfer forgets the remembered transfer, and showDatePicker does the same so that the offer does not open over the picker. A later failure of A is then reported by the toast alone, as it is today. The comment in showDatePicker that says it only forwards stops being true and has to change with it.

showList needs the same treatment. Once a new list arrives, the object I hold belongs to the previous rows, and that transfer may no longer be awaiting receipt. The price is that a receipt sent just before a reload completes loses its offer if it fails, which I accept as the cautious side. The count must not be reset there, because a reload does not answer receipts that are still outstanding; zeroing it would bring back the mix-up between A and B. The host still gets its count before the rows are set.

One dependency remains to be checked: the count assumes that the presenter answers every receiveTransfer with onUploadResult. If some path in it stays silent, the count never returns to 0 and this fragment instance stops offering, which leaves it with today's toast and nothing worse. The opposite case, a result without a receipt behind it, is covered by lowering the count only when it is above 0.

TransferAssetsActivity creates the fragment with a plain constructor call and uses refreshData, and neither needs to change. If the activity keeps several tabs resumed at once, which is probable, the offer can appear while another tab is in front. The toast can do that already, and the first line of the dialog says what went wrong, so I do not add visibility tracking for it.

Tests with a mocked presenter should pin down a single failure leading to exactly one offer whose ok button sends the same object again, and its cancel button sending nothing. They should also cover two outstanding receipts producing no offer, a failure while paused producing the offer once on the next resume, and a reload, another confirmation or the date picker withdrawing it. A success should still show its toast and call loadData without any dialog.

@@ -3,6 +3,8 @@
  * container. Each row holder gets the presenter, whose calls come back here to confirm a receipt,
  * show the date picker or report the upload. A successful receipt reloads the list, and every list
  * shown also sends its size to the host activity when that activity implements FragmentCallBack.
+ * After a failed receipt the user is asked whether to send it again, provided it is certain which
+ * transfer failed and the user has not turned to another row since.
  */
 package com.transsion.kom.ui.transferassets.receiving;
 
@@ -40,6 +42,19 @@
      * not reported.
      */
     public FragmentCallBack callBack;
+    /**
+     * The transfer whose receipt is on its way, or null when a failure could not be traced to a
+     * single transfer or should no longer lead to an offer.
+     */
+    private ShopAssetsTransferRto sentTransfer;
+    /**
+     * A transfer whose receipt failed and that the user has not been asked about yet.
+     */
+    private ShopAssetsTransferRto transferToResend;
+    /**
+     * Receipts sent to the presenter that have no result so far.
+     */
+    private int unansweredReceipts;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +77,27 @@
         if (getActivity() instanceof FragmentCallBack) {
             callBack = (FragmentCallBack) getActivity();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A receipt may have failed while the screen was not in front.
+        offerResend();
+    }
+
+    /**
+     * Asks once whether to send the failed receipt again; does nothing when there is none.
+     */
+    private void offerResend() {
+        if (transferToResend == null) {
+            return;
+        }
+        ShopAssetsTransferRto rto = transferToResend;
+        transferToResend = null;
+        // The failure is named first, as the toast may be long gone by now.
+        String message = getString(R.string.upload_failed_) + "\n" + getString(R.string.transfer_confirm_warning);
+        showReceiptDialog(message, rto);
     }
 
     @Override
@@ -101,6 +137,8 @@
 
     @Override
     public void showList(List<ShopAssetsTransferRto> list) {
+        // The remembered transfer belongs to the old rows and may no longer await receipt.
+        forgetFailedReceipt();
         if (callBack != null) {
             // The host gets 0 for a null list, and it gets the count before the rows are set.
             callBack.call(list == null ? 0 : list.size());
@@ -110,12 +148,34 @@
 
     @Override
     public void confirmTransfer(final ShopAssetsTransferRto rto) {
+        // An offer for an earlier receipt must not open on top of this dialog.
+        forgetFailedReceipt();
+        showReceiptDialog(getString(R.string.transfer_confirm_warning), rto);
+    }
+
+    /**
+     * Withdraws the offer to send a receipt again. Receipts still on their way stay counted.
+     */
+    private void forgetFailedReceipt() {
+        sentTransfer = null;
+        transferToResend = null;
+    }
+
+    private void sendReceipt(ShopAssetsTransferRto rto) {
+        // Results do not name their transfer, so it is remembered only when no other receipt is
+        // unanswered. This happens before the call, as the result may come back within it.
+        sentTransfer = unansweredReceipts == 0 ? rto : null;
+        unansweredReceipts++;
+        presenter.receiveTransfer(rto);
+    }
+
+    private void showReceiptDialog(String message, final ShopAssetsTransferRto rto) {
         LayoutDialog.Builder builder = new LayoutDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.transfer_confirm_warning));
+        builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.ok), (DialogInterface dialog, int which) -> {
             // The dialog closes before the receipt is sent.
             dialog.dismiss();
-            presenter.receiveTransfer(rto);
+            sendReceipt(rto);
         });
         builder.setNegativeButton(getString(R.string.cancel), (DialogInterface dialog, int which) -> dialog.dismiss());
         builder.create().show();
@@ -123,13 +183,20 @@
 
     @Override
     public void showDatePicker(TextView textView, ShopAssetsTransferRto rto) {
-        // Only forwards: the presenter gets the activity and the container along with the row's
-        // text view and transfer.
+        // An offer for an earlier receipt must not open over the picker.
+        forgetFailedReceipt();
+        // The presenter gets the activity and the container along with the row's text view and
+        // transfer.
         presenter.showDatePicker(getActivity(), recyclerview_container, textView, rto);
     }
 
     @Override
     public void onUploadResult(boolean success) {
+        ShopAssetsTransferRto answeredTransfer = sentTransfer;
+        sentTransfer = null;
+        if (unansweredReceipts > 0) {
+            unansweredReceipts--;
+        }
         if (success) {
             ToastUtil.instance.show(getString(R.string.upload_success_));
             // Reloading after a receipt refreshes the rows and, through showList, the host's
@@ -137,6 +204,11 @@
             presenter.loadData();
         } else {
             ToastUtil.instance.show(getString(R.string.upload_failed_));
+            transferToResend = answeredTransfer;
+            // Out of sight, the offer waits for onResume.
+            if (isResumed()) {
+                offerResend();
+            }
         }
     }
 }
